The rule for whether a meter still lacks a required recent photo is written twice in `ReplaceMeterState`, once for deciding to open the replace screen and once, in inverted form, for the state the UI collects. If only one copy changes, the UI could ask for a photo while the replacement launches anyway, or the reverse. `shouldAdvanceToReplaceScreen` is also named like a question but clears the pending flag and launches the effect. Please state the photo rule once and separate deciding from acting. Launch conditions, the order of the reset and the launch, and the collected states must stay as they are.

The photo rule exists in two shapes. `shouldAdvanceToReplaceScreen` computes `recentPhotoOk` with an `if`/`else`: when `requiresRecentPhoto` is set it asks `MeterReadingState.photoDateIsRecentEnough`, otherwise it is `true`. `collectMissingPhotoAsState` computes the negation as `requiresRecentPhoto && !MeterReadingState.photoDateIsRecentEnough(...)`. The two are exact opposites, but a reader has to apply De Morgan to see that, and nothing keeps them opposite when one of them is touched.

That matters because the two answers are meant to agree. The snackbar that offers to save a read before replacing collects the pending, missing-read and missing-photo states from this class, while the class itself decides when `ReplaceMeter` is emitted. If the rules drifted apart, the snackbar could report a missing photo for a meter that has already advanced, or show nothing missing for one that never does.

The second awkwardness is the shape of `shouldAdvanceToReplaceScreen`. Its name promises an answer, yet it returns nothing and has two side effects: it resets the pending flag and emits the activity effect. The condition itself is spread over an early return on `replacementPending`, the `recentPhotoOk` value and the `shouldAdvance` value. I want one boolean function that holds the whole condition and one suspend function that performs the launch, so that the collector in `init` reads as "if it can advance, advance".

For the photo rule I take the "missing" form, not the "ok" form. The UI state already needs it that way, and it sits well beside `isMissingRead`, so the full condition becomes: pending, no missing read, no missing required photo. The helper takes the photo as a parameter instead of reading `mostRecentPhoto.value` itself. The composable has to read the photo through `photoState.value`, because that read is what makes the derived state follow new photos; a helper that read the flow directly would bypass Compose's tracking.

It is tempting to go further and use the three values that `combine` passes to its lambda, since the lambda ignores them today. I decide against it. The check currently reads `.value` on each flow when it runs, and that protects against a double launch. Suppose a new photo arrives while the effect is being emitted. The combined values for that change may still carry a pending flag of `true`, although the flag has already been reset, and a check based on them would launch again. Reading the current value finds `false`. So the flows stay a plain change signal, and I say so in a comment, because ignored lambda parameters otherwise invite exactly that rewrite.

The order inside the launch must also survive: the flag is cleared first and the effect is emitted second. Clearing the flag changes one of the combined flows, so the check runs again, and it has to find nothing pending. I keep the call to `updatePendingMeterReplacementState(false)` ahead of the emit and keep the comment that explains why.

Take a pending replacement with no missing read, `requiresRecentPhoto` true and a photo whose timestamp fails the recency check. Today `recentPhotoOk` is `false`, so `shouldAdvance` is `false` and nothing launches, while the UI expression gives `true && !false`, which is `true`. With the shared rule, the helper returns `true` for that photo, the advance condition becomes `true && true && !true`, which is `false`, and the collected state is `true`. If `requiresRecentPhoto` is false, `recentPhotoOk` is `true` today, the effect launches and the UI state is `false`; the helper returns `false`, so the effect still launches and the UI state is still `false`.

One small difference is that the recency check is no longer called when a read is missing, because `&&` stops earlier. Today it runs for any pending replacement that requires a photo. The function probably only compares a timestamp with the current time, so skipping it should not be noticeable, but it is worth a quick look to confirm that it has no side effects.

I leave the `derivedStateOf` call without `remember`, and therefore the `SuppressLint` annotation too. Wrapping it in `remember` looks like an obvious tidy-up, but a remembered derived state keeps its result until the photo changes. Today each recomposition builds a new one and so evaluates the recency check again. If that check depends on the clock, as its name suggests, remembering would let an old answer linger, and that would be a behaviour change in a refactor.

The public functions and the constructor keep their signatures, so the code that builds this class and the snackbar that collects from it compile as before. A test should run the combinations of pending, missing read, required photo and photo recency, and assert that the effect is emitted exactly when a replacement is pending and neither the read nor a required photo is missing. It should also assert that one pending replacement yields one `ReplaceMeter` and leaves the flag `false`, even when another photo arrives around the launch. For the same photo and requirement, the collected missing-photo state should be `true` exactly when the photo is what blocks the launch.

@@ -4,7 +4,8 @@
  * when one is required, a recent enough photo. The init block combines all three flows in the
  * parent scope and reruns the advancement check on every change, so the suspend update methods
  * only emit and the check follows from that. Composable collectors expose the same flows to the UI
- * as Compose state.
+ * as Compose state. Whether a required photo is missing is decided by one rule, which the
+ * advancement check and the missing-photo collector share.
  */
 package com.norvezo.syvivik.state
 
@@ -35,9 +36,10 @@
         // Each input is a StateFlow that always holds a value, so combine emits at once and the
         // check runs on launch as well as after every later emission.
         parentScope.launch {
-            combine(getReplacementPending(), isMissingRead, mostRecentPhoto) { _, _, _ ->
-                // when any of these state changes, trigger the advancement check
-            }.collect { shouldAdvanceToReplaceScreen() }
+            // The combined values are ignored on purpose: they only signal that something changed,
+            // and the check reads the current value of each flow.
+            combine(replacementPending, isMissingRead, mostRecentPhoto) { _, _, _ -> }
+                .collect { if (canAdvanceToReplaceScreen()) advanceToReplaceScreen() }
         }
     }
 
@@ -55,27 +57,22 @@
         isMissingRead.emit(isMissing)
     }
 
-    private suspend fun shouldAdvanceToReplaceScreen() {
-        // Nothing advances unless a replacement is pending, which also stops the reset below from
-        // launching the effect twice.
-        if (!replacementPending.value) return
+    // True only when a recent photo is required and the photo's timestamp, null when there is no
+    // photo, fails the recency check. When none is required, the photo never blocks advancing.
+    private fun isMissingRequiredPhoto(photo: ILocalImage?): Boolean =
+        requiresRecentPhoto && !MeterReadingState.photoDateIsRecentEnough(photo?.photoTimestamp)
 
-        // When no recent photo is required, the photo never blocks advancing.
-        val recentPhotoOk = if (requiresRecentPhoto) {
-            MeterReadingState.photoDateIsRecentEnough(mostRecentPhoto.value?.photoTimestamp)
-        } else { true }
+    // Advance if: replacement pending AND no missing read AND recent photo (if required)
+    private fun canAdvanceToReplaceScreen(): Boolean =
+        replacementPending.value &&
+            !isMissingRead.value &&
+            !isMissingRequiredPhoto(mostRecentPhoto.value)
 
-        // Advance if: no missing read AND recent photo (if required)
-        val shouldAdvance = !isMissingRead.value && recentPhotoOk
-
-        if (shouldAdvance) {
-            // The flag is cleared before the effect is emitted, so the collector's rerun of this
-            // check returns early.
-            updatePendingMeterReplacementState(false)
-            syviVikEffects.activityLaunchingEffects.emit(
-                ReplaceMeter(meterId)
-            )
-        }
+    private suspend fun advanceToReplaceScreen() {
+        // The flag is cleared before the effect is emitted, so the collector's rerun of the check
+        // finds nothing pending and does not launch the effect twice.
+        updatePendingMeterReplacementState(false)
+        syviVikEffects.activityLaunchingEffects.emit(ReplaceMeter(meterId))
     }
 
     @Composable
@@ -88,10 +85,6 @@
     @SuppressLint("UnrememberedMutableState")
     fun collectMissingPhotoAsState(): State<Boolean> {
         val photoState = mostRecentPhoto.collectAsState()
-        // True only when a recent photo is required and the latest photo's timestamp, null when
-        // there is no photo, fails the recency check.
-        return derivedStateOf {
-            requiresRecentPhoto && !MeterReadingState.photoDateIsRecentEnough(photoState.value?.photoTimestamp)
-        }
+        return derivedStateOf { isMissingRequiredPhoto(photoState.value) }
     }
 }
